On the about screen, tapping the manual update check gives no sign that anything has started. Until the answer arrives the text looks as it did before and still takes taps, so an impatient user can start several checks and may get several answers. Please make a running check visible: the tapped text should gain trailing dots and ignore further taps, then return to normal when any result comes in. If no result arrives within 30 seconds, it should become tappable again by itself. What each result shows must stay as it is.

The tap handler checkForUpdate turns off the automatic popup, registers handleUpdateResult as the listener and calls forceUpdate. Nothing in that sequence touches manualCheckUpdateView, the view the user has just tapped. The answer comes back later through the listener, and until then the screen looks exactly as it did before the tap. On a slow connection that is easily mistaken for a tap that did not register.

The second half of the problem follows from the first. The click listener stays active during the wait, so every further tap runs the whole handler and calls forceUpdate again. Whether the update library merges overlapping requests is something I would have to check, but this code does nothing to prevent them. If it does not merge them, handleUpdateResult probably runs once per request, and each run with an available update opens its own dialog.

Take a label reading "Check for updates" and a user who taps three times before the first answer. Under the present lines the label never changes and forceUpdate is called three times. With the new behaviour the first tap disables the view and sets its text to "Check for updates...", the next two taps do not reach the click listener, and forceUpdate is called once. When the answer arrives, the text is "Check for updates" again and the view accepts taps.

I want the waiting state to live on the view itself rather than in a progress dialog or an extra toast. A dialog would need wording that this class does not have, and it would block the back button for something that can run quietly. A "checking" toast would need a new string too, and could still be on screen when the result toast is due. Appending dots to whatever the label already says needs no translation, and disabling the view stops repeated taps without a separate flag. The original label is read once in registerPush, right after the view is looked up, so repeated checks never pile up dots.

Leaving the waiting state belongs at the top of handleUpdateResult, ahead of the switch. Every status passes through there, including the ones that fall to default, so no branch can forget it. The switch itself needs no change: an available update still opens the dialog and the other statuses still end in a short toast. Entering the state has to come before forceUpdate; if the library ever answered synchronously, doing it afterwards would leave the view disabled once the answer had already been handled.

Disabling a control on the strength of a callback carries its own risk: if the library never answers, the user is locked out until the screen is reopened. So the view also posts a delayed reset, 30 seconds after the tap. A result that comes first removes that pending reset, which keeps an old timer from cutting a later check short. If the reset fires first, it only restores the text and the enabled state. The listener remains registered, so an answer at 40 seconds is still handled as usual.

Two leftovers seem acceptable to me. If a user starts a second check after the 30 seconds and the first answer then turns up, it ends the waiting state early, and the worst outcome is one extra tap getting through, which is where things stand today. Leaving the screen during a check keeps the activity referenced until the pending reset runs, but that is limited to 30 seconds, and the registered listener already refers to the activity anyway. The sliding menu opens this screen with a plain intent, so nothing changes for it.

A test can build the activity with Robolectric, as the existing one does, and click the check view. It should pin that the view is disabled with the dotted label, and that calling handleUpdateResult with UpdateStatus.No restores both the label and the enabled state. An unknown status should do the same, since it takes the default branch. A further case should advance the main looper by 30 seconds without any result and expect the same recovery. Finally, a second check after a finished one should show a single set of dots.

@@ -27,13 +27,23 @@
     private TextView versionTextView = null;
     private TextView manualCheckUpdateView;
 
+    /**
+     * How long a check may stay unanswered before the user can start another one.
+     */
+    private static final long CHECK_WAIT_LIMIT_MS = 30 * 1000L;
+
+    // The label of manualCheckUpdateView as the layout defines it, without the progress dots.
+    private CharSequence manualCheckUpdateText = null;
+    private final Runnable checkWaitExpired = this::endUpdateCheck;
+
     private TextView titleTextView;
 
     /**
      * Only an available update opens a dialog; every other status, including unknown ones through
-     * default, ends in a short toast.
+     * default, ends in a short toast. Any status also ends the waiting state of the check view.
      */
     final void handleUpdateResult(int updateStatus, final UpdateResponse updateInfo) {
+        endUpdateCheck();
         switch (updateStatus) {
             case UpdateStatus.Yes: {
                 UmengUpdateAgent.showUpdateDialog(this, updateInfo);
@@ -71,14 +81,35 @@
         // handleUpdateResult instead of a built-in dialog.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(this::handleUpdateResult);
+        beginUpdateCheck();
         UmengUpdateAgent.forceUpdate(this);
         UmengUpdateAgent.setDialogListener(null);
+    }
+
+    /**
+     * Shows that a check is running and blocks further taps until a result arrives or the wait
+     * limit passes.
+     */
+    private void beginUpdateCheck() {
+        manualCheckUpdateView.setEnabled(false);
+        manualCheckUpdateView.setText(manualCheckUpdateText + "...");
+        manualCheckUpdateView.postDelayed(checkWaitExpired, CHECK_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Restores the check view. Does no harm when no check is running.
+     */
+    private void endUpdateCheck() {
+        manualCheckUpdateView.removeCallbacks(checkWaitExpired);
+        manualCheckUpdateView.setText(manualCheckUpdateText);
+        manualCheckUpdateView.setEnabled(true);
     }
 
     private void registerPush() {
         backButton = (Button) findViewById(R.id.back_btn);
         versionTextView = (TextView) findViewById(R.id.version_txt);
         manualCheckUpdateView = (TextView) findViewById(R.id.manual_check_update);
+        manualCheckUpdateText = manualCheckUpdateView.getText();
         manualCheckUpdateView.setOnClickListener(this::checkForUpdate);
         titleTextView = (TextView) findViewById(R.id.title_textview);
         String versionName = NetworkUtil.getVersionName(this);
